The CMS token verifier reads its signing and CA certificates only once, at initialisation. When the certificate files are rotated on disk, every token signed with the new key is rejected until the process restarts. Calling initialisation again does not help either, because it appends duplicates to the existing set. A missing or broken signing certificate file also stops the CA file from being read at all. The verifier should pick up changed certificate files on its own while it runs, and it should keep serving safely from concurrent callers. Each certificate file should load on its own.

Today `init()` adds the BouncyCastle provider and calls `loadCertificate()`. That method parses `signing_cert.pem` and, nested inside the same try-with-resources, `ca.pem`. Each `X509CertificateHolder` it finds goes into `verifiers` together with a `SignerInformationVerifier` built for it. `verifiers` is a `LinkedList` created with the object and mutated in place. `processData` decodes the CMS blob and, for each signer, looks up a verifier through `findCertificate`, which walks that list matching the `SignerId`. Once `init()` has run, nothing looks at the files again.

That causes three separate problems. First, when an operator replaces the certificate files, for example after a key rotation, the process keeps only the old certificates. Every token signed with the new key makes `findCertificate` return null, so `processData` logs "can not find certificate from id" and returns null until someone restarts. Second, calling `init()` again to work around this appends a second copy of everything to the same list. Another thread may be iterating that list in `findCertificate` while this happens, and a `LinkedList` is not safe for that. The verifier is held in a single `instance` field in the pool, so it is probably shared across request threads. Third, the CA parse sits inside the signing-cert try block. If `signing_cert.pem` is missing, the `FileReader` constructor throws, the outer catch logs "load certificate failed and error", and `ca.pem` is never opened. `init()` then returns false even if the CA file holds perfectly usable certificates.

I want the verifier to notice changed files while it runs and swap in a freshly loaded set without disturbing threads that are verifying at that moment. The simplest safe design is copy-on-reload. `loadCertificate()` builds a brand-new list and returns it. A volatile field is then pointed at an unmodifiable wrapper of that list in one assignment. Readers never see a half-built list, and they never race with a writer on the same structure. `findCertificate` already reads `this.verifiers` exactly once at the top of its for-each loop. It therefore works on a consistent snapshot without any change, even if a reload swaps the field mid-iteration. I keep its signature and body as they are.

One alternative the code suggests is to keep the `LinkedList`, clear it, and refill it under a lock. Every reader would then also have to take the lock, which adds contention on the verification path for something that changes perhaps a few times a year. Another alternative is a file-watch service. That brings a background thread whose lifecycle `destroy()` would have to manage, and it behaves unevenly on network filesystems and with symlink swaps in mounted secrets. Polling `File.lastModified()` from the verification path needs no thread and stays inside this class.

Checking timestamps on every token would mean two filesystem stats per `processData` call, so I throttle the check. A new `reloadIfChanged()` runs at the start of `processData`. It compares the current time with a volatile `lastCheckTime` and returns at once if fewer than 60000 milliseconds have passed. Otherwise it takes a private lock, re-tests the interval so that only one thread does the work, and compares both files' `lastModified()` values with the recorded ones. If both match, it only moves `lastCheckTime` forward. If either differs, it calls the shared reload routine. A `lastCheckTime` of 0 means `init()` has never run, and the check then does nothing, so `processData` does not start loading certificates behind the back of a caller that never initialised.

The reload routine is used by both `init()` and the periodic check, always under the lock. It reads both timestamps before parsing, then loads, then records the timestamps and the check time. Reading the timestamps first matters: if a file is rewritten while it is being parsed, its new timestamp differs from the recorded one, and the next check reloads again. Timestamps are recorded even when the load produces nothing. Otherwise a broken file would be re-parsed and re-logged on every interval, when it only needs another look once it changes again.

When a load yields an empty list, I keep the previous verifiers and report failure. Writing a PEM file is rarely atomic, and a reader can catch it truncated or briefly missing. Replacing a working set with an empty one would turn a moment of file churn into a total outage. On the very first `init()` the previous set is `Collections.emptyList()`, so `init()` still returns false when nothing loads. That matches today's result. I simplify `init()` to a single final `return !this.verifiers.isEmpty()`, since the early `return false` it has now gives the same answer.

Each file now goes through its own `loadCertificateFile` call with its own catch. The signing file keeps the "load certificate failed and error" message. The CA file keeps "load iam ca cret error" for `IOException`, as today, and gets the general message for anything else, such as a failure in `builder.build`. In the current code such a failure also fell through to the general message, so the log texts stay as they are. `IOException` stays in use, and I need new imports only for `java.io.File` and `java.util.Collections`.

Take the first example input: `signing_cert.pem` is absent and `ca.pem` holds two certificates. Under the present lines, `new FileReader(this.signCertFile)` throws `FileNotFoundException`, the CA block never runs, `verifiers` stays empty, and `init()` returns false. Under the new lines the signing load logs its error, the CA load adds two entries, the field points at a two-element list, and `init()` returns true. Callers that relied on `init()` failing in this case would see a difference. Verifying with CA-listed certificates when they are present is the intended behaviour, and I state it in the task.

The second example is rotation. `init()` succeeds at time T with certificate A. At T plus 10 minutes, `ca.pem` is replaced by one holding certificate B, and a token signed by B arrives. Today `findCertificate` finds no match, and the call returns null now and for every later B token. With the new lines the first `processData` call sees that more than 60000 ms have passed and finds that `caCertModified` differs from the file's timestamp. It reloads a list containing B and proceeds, so the token verifies and its content is returned. A token arriving within 60 seconds after a previous check still sees the old set. That short lag is an accepted cost of the throttle.

A second `init()` call no longer duplicates entries. It rebuilds and swaps, or it keeps the existing set if the files now yield nothing. It then returns true because the kept set is non-empty, which matches what a repeated call returns today after a good first load. The lock is a dedicated `Object`, not `this`, so outside code synchronising on the verifier cannot interfere. `signCertModified` and `caCertModified` are only touched under that lock and need no volatile. `destroy()` stays empty because no thread or resource outlives a call.

Tests should pin down several cases. `init()` returns true when only `ca.pem` exists. Calling it twice leaves the number of matching entries unchanged. After a file's modification time changes and the interval has passed, a token signed by a newly added certificate verifies. Truncating a file to empty keeps tokens from the old certificate verifying. `processData` on an uninitialised instance still returns null without loading anything. Tests can drive timestamps with `File.setLastModified` and a directory created for the test, because the constructor taking `certRoot` already allows any location.

@@ -1,10 +1,12 @@
 package cse.common.token;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,18 @@
 public class CmsVerifier implements ITokenVerify {
     private static final Logger LOGGER = LoggerFactory.getLogger(CmsVerifier.class);
 
-    private List<Map.Entry<X509CertificateHolder, SignerInformationVerifier>> verifiers = new LinkedList<>();
+    private static final long RELOAD_CHECK_INTERVAL_MS = 60000L;
+
+    private volatile List<Map.Entry<X509CertificateHolder, SignerInformationVerifier>> verifiers =
+        Collections.emptyList();
+
+    private final Object reloadLock = new Object();
+
+    private volatile long lastCheckTime;
+
+    private long signCertModified;
+
+    private long caCertModified;
 
     private String signCertFile;
 
@@ -47,9 +60,8 @@
             if (Security.getProvider("BC") == null) {
                 Security.addProvider(new BouncyCastleProvider());
             }
-            loadCertificate();
-            if (this.verifiers.isEmpty()) {
-                return false;
+            synchronized (reloadLock) {
+                reloadCertificates();
             }
         } catch (Exception e) {
             LOGGER.error("init JavaCMS failed.");
@@ -57,30 +69,48 @@
         return !this.verifiers.isEmpty();
     }
 
-    private void loadCertificate() {
-        try (PEMParser certParser = new PEMParser(new FileReader(this.signCertFile))) {
+    private boolean reloadCertificates() {
+        long signModified = new File(this.signCertFile).lastModified();
+        long caModified = new File(this.caCertFile).lastModified();
+        List<Map.Entry<X509CertificateHolder, SignerInformationVerifier>> loaded = loadCertificate();
+        this.signCertModified = signModified;
+        this.caCertModified = caModified;
+        this.lastCheckTime = System.currentTimeMillis();
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        this.verifiers = Collections.unmodifiableList(loaded);
+        return true;
+    }
+
+    private List<Map.Entry<X509CertificateHolder, SignerInformationVerifier>> loadCertificate() {
+        List<Map.Entry<X509CertificateHolder, SignerInformationVerifier>> loaded = new LinkedList<>();
+        JcaSimpleSignerInfoVerifierBuilder builder = new JcaSimpleSignerInfoVerifierBuilder();
+        try {
+            loadCertificateFile(this.signCertFile, builder, loaded);
+        } catch (Exception e) {
+            LOGGER.error("load certificate failed and error: {}", e.getMessage());
+        }
+
+        try {
+            loadCertificateFile(this.caCertFile, builder, loaded);
+        } catch (IOException e) {
+            LOGGER.error("load iam ca cret error. msg: {}", e.getMessage());
+        } catch (Exception e) {
+            LOGGER.error("load certificate failed and error: {}", e.getMessage());
+        }
+        return loaded;
+    }
+
+    private void loadCertificateFile(String certFile, JcaSimpleSignerInfoVerifierBuilder builder,
+        List<Map.Entry<X509CertificateHolder, SignerInformationVerifier>> target) throws Exception {
+        try (PEMParser certParser = new PEMParser(new FileReader(certFile))) {
             Object obj = certParser.readObject();
-            JcaSimpleSignerInfoVerifierBuilder builder = new JcaSimpleSignerInfoVerifierBuilder();
             while ((obj instanceof X509CertificateHolder)) {
                 X509CertificateHolder cert = (X509CertificateHolder) obj;
-                verifiers.add(new AbstractMap.SimpleEntry<>(cert, builder.build(cert)));
+                target.add(new AbstractMap.SimpleEntry<>(cert, builder.build(cert)));
                 obj = certParser.readObject();
             }
-
-            try (PEMParser pemParser = new PEMParser(new FileReader(caCertFile))) {
-                Object iamCert = pemParser.readObject();
-                while ((iamCert instanceof X509CertificateHolder)) {
-                    X509CertificateHolder caCert = (X509CertificateHolder) iamCert;
-                    verifiers.add(new AbstractMap.SimpleEntry<>(caCert, builder.build(caCert)));
-                    iamCert = pemParser.readObject();
-                }
-
-            } catch (IOException e) {
-                LOGGER.error("load iam ca cret error. msg: {}", e.getMessage());
-            }
-
-        } catch (Exception e) {
-            LOGGER.error("load certificate failed and error: {}", e.getMessage());
         }
     }
 
@@ -92,6 +122,7 @@
     @Override
     public String processData(String type, String data) {
         try {
+            reloadIfChanged();
             CMSSignedData cms = new CMSSignedData(Base64.decode(data.getBytes()));
             if (!CMSObjectIdentifiers.data.equals(cms.getSignedContent().getContentType())) {
                 LOGGER.error("verify sign failed for content type is not equal !");
@@ -137,6 +168,29 @@
         return null;
     }
 
+    private void reloadIfChanged() {
+        long now = System.currentTimeMillis();
+        long last = this.lastCheckTime;
+        if (last == 0L || now - last < RELOAD_CHECK_INTERVAL_MS) {
+            return;
+        }
+        synchronized (reloadLock) {
+            if (now - this.lastCheckTime < RELOAD_CHECK_INTERVAL_MS) {
+                return;
+            }
+            long signModified = new File(this.signCertFile).lastModified();
+            long caModified = new File(this.caCertFile).lastModified();
+            if (signModified == this.signCertModified && caModified == this.caCertModified) {
+                this.lastCheckTime = now;
+                return;
+            }
+            LOGGER.info("certificate files changed, reloading.");
+            if (!reloadCertificates()) {
+                LOGGER.error("reload certificate failed, keep the previous certificates.");
+            }
+        }
+    }
+
     @Override
     public String token2cms(String token) {
         return token.replace('-', '/');
